On a first open, `syncMyTrip` saves every remote plan in one bulk save and emits an `Update` only when that save has finished. Someone with many plans gets no details until the end, and a failed save gives them none at all.

Let callers pass an optional batch size to `syncMyTrip`, so that details arrive batch by batch, each time with the full remote list. A failed batch should emit the same error as today and end the sync, while earlier batches stay visible. Reject a zero or negative size immediately with `IllegalArgumentException`. Existing two-argument calls must behave as before.

`syncMyTrip` reads the local data, emits it if there is any content, and then branches on `detailList`. If the list has entries, the sync goes to `handleWhenNotFirstOpen`, otherwise to `handleWhenFirstOpen`. The two paths serve a waiting user very differently. With stored details, an `Update` has already gone out before any network work begins. With none, the details depend entirely on what `handleWhenFirstOpen` manages to fetch and save.

On that second path the remote list goes to `fetchRemotePlans`, which passes all of it to a single `saveTripDetails` call. The result is one `Update` on success or one `Fail` with `SYNC_ERROR_RESPONSE_FAIL`. Nothing is emitted while the call runs, although the remote list is already known by then. The wait probably grows with the number of plans, and a problem with one plan can hide the details of all the others, because the only outcome is the outcome of the whole call.

What I want is an optional batch size that splits this first save into several smaller ones, with an `Update` after each. The caller should choose it, because only the caller knows whether anyone is watching. The view model calls `syncMyTrip` with two arguments, and the worker collects the whole flow with `toList()`. Intermediate states are useful to a screen, but they are only extra list entries for the worker, so the default has to be the single bulk save.

I add the option as a trailing `firstOpenBatchSize: Int? = null` on `syncMyTrip`. Both existing Kotlin calls compile without a change and take the null path. A constructor parameter would also work, but it would force one choice on every user of the same `MyTripSyncer` and would involve the code that constructs it. The setting describes one sync, so it belongs to the call. Null also says "no batching" more clearly than a magic number would.

Take five remote plans A to E and assume one detail per plan. Today the collector sees `Idle`, then a wait for all five, then one `Update` with five details. With `firstOpenBatchSize = 2` the saves receive [A, B], then [C, D], then [E]. After `Idle` the collector gets three `Update` states whose `detailList` holds two, four and five details. Each of them carries the full list of five plans, so the screen can show every plan from the first `Update` on.

Now let the save that includes C fail. Today that is the only save, so the states are `Idle` and `Fail`, and the collector gets no details in that run. With a batch size of 2, A and B have already been saved and emitted, so the states are `Idle`, `Update` with two details, and `Fail` with the same `SYNC_ERROR_RESPONSE_FAIL`. E is never requested. A caller that passes a size must therefore expect a `Fail` after a partial `Update`, and I state that in the KDoc.

I considered carrying on after a failed batch and reporting the failure at the end. Stopping seems better here. A failed save probably means that the connection or the store is in trouble, and the remaining batches would then most likely fail as well, each after its own wait. Stopping also keeps the rule simple for the collector: `Fail` is the last state on this path, as it is today.

The plans left over after such a stop should not be lost. Once one batch has been stored, the next call finds a non-empty `detailList` and takes the `handleWhenNotFirstOpen` branch, which compares the remote and local lists. The missing plans should appear there as new ones. That depends on `saveTripDetails` writing each batch to the store that `loadPlanIds` reads and on how the finder treats missing plans. Both are probably so, but a test should confirm them.

I leave the other path unbatched. A user with stored details already has something on screen, because the cached `Update` precedes the fetch, so the long empty wait does not arise there. Batching there would also raise separate questions about how partial failures combine with updates and deletions. Naming the parameter `firstOpenBatchSize` rather than just `batchSize` makes that limit clear at the call site.

For the accumulation, `fetchRemotePlans` takes the batch to save and the details saved before it, and returns a `PlanWithDetail` with the full remote list and both sets of details. I build a new list each time instead of appending to one mutable list. The states pass through `flowOn`, so a collector may still hold an earlier `Update` while the next batch is being saved, and a shared list would change under it. This relies on `saveTripDetails` returning only the details of the plans it was given. That is the natural reading, but it has to be checked, because otherwise details would repeat.

An empty remote list needs care. Today it still goes to `saveTripDetails`, and a success emits an `Update`. `chunked` returns no chunks for an empty list, so a plain loop over it would emit nothing after `Idle`. `splitForFirstOpen` therefore returns the whole list as one batch when no size is given or when the list fits within the size. With a size of 2, zero, one or two plans lead to one save and one `Update`, while three plans lead to two.

A size of zero or less makes no sense. `chunked` would reject it by itself, but only during collection and only on a first open, so the mistake could stay hidden for a long time. I check it with `require` in the body of `syncMyTrip`, before the flow is built, so that the call itself throws `IllegalArgumentException`. This is why the function changes from an expression body to a block body. The flow inside keeps its order and is still cold.

Keeping the null case in the same loop avoids two versions of the first-open logic. With null there is exactly one batch, the details saved before it are an empty list, and the resulting `PlanWithDetail` contains the remote list and whatever `saveTripDetails` returned. The emitted states are the same as today: one `Update` on success, or one `Fail` with the same error.

Tests should use a fake saver that records the lists it receives. With five plans and a size of 2, they should pin down the three batches, the growing `detailList` and the unchanged full list in each `Update`. A failing second batch should give one `Update`, then `Fail`, and no third save. Further cases are null with five plans, an empty remote list with a size set, and sizes 0 and -1 throwing without collection. One more test should pass a size while local details exist and expect the same states as without it.

@@ -1,7 +1,8 @@
 /*
  * Syncs one trip's plans between local storage and a remote store, exposed as a cold Flow of
  * TripState that runs on ioDispatcher. Local data is read first and shown at once; the path then
- * depends on whether local details exist. On first open every remote plan is saved. Otherwise
+ * depends on whether local details exist. On first open every remote plan is saved, in one go or,
+ * if the caller asks for it, in batches that are shown as they are saved. Otherwise
  * remote and local lists are compared, new and changed plans are saved, and removed ones are
  * deleted. A failed remote fetch emits Fail and ends the flow.
  */
@@ -37,15 +38,33 @@
     /**
      * Each collection starts a fresh sync. Stale local data goes out before any network work. If
      * the remote fetch then fails, the collector sees Update, then Fail, and no trailing Idle.
-     */
-    fun syncMyTrip(context: Context, planId: String): Flow<TripState> = flow {
-        val localPlanWithDetail = loadPlanIds()
-        if (ContentChecker.hasContent(localPlanWithDetail)) emit(TripState.Update(localPlanWithDetail))
-        // An empty detail list marks a first open. Any stored details send the sync through the
-        // diff path instead.
-        if (localPlanWithDetail.detailList.isNotEmpty()) handleWhenNotFirstOpen(context, planId, localPlanWithDetail.detailList)
-        else handleWhenFirstOpen(context, planId)
-    }.flowOn(ioDispatcher)
+     *
+     * [firstOpenBatchSize] matters only on a first open. If it is null, all remote plans are saved
+     * in one go and a single Update follows. Otherwise each save covers at most that many plans
+     * and is followed by its own Update, which holds the full remote list and the details saved so
+     * far. A failed batch emits Fail and ends the flow, so Fail can then follow a partial Update.
+     * The batches saved before it are kept.
+     *
+     * @throws IllegalArgumentException at the call, not on collection, if [firstOpenBatchSize] is
+     * zero or negative.
+     */
+    fun syncMyTrip(
+        context: Context,
+        planId: String,
+        firstOpenBatchSize: Int? = null,
+    ): Flow<TripState> {
+        require(firstOpenBatchSize == null || firstOpenBatchSize > 0) {
+            "firstOpenBatchSize must be positive, was $firstOpenBatchSize"
+        }
+        return flow<TripState> {
+            val localPlanWithDetail = loadPlanIds()
+            if (ContentChecker.hasContent(localPlanWithDetail)) emit(TripState.Update(localPlanWithDetail))
+            // An empty detail list marks a first open. Any stored details send the sync through the
+            // diff path instead, which does not use the batch size.
+            if (localPlanWithDetail.detailList.isNotEmpty()) handleWhenNotFirstOpen(context, planId, localPlanWithDetail.detailList)
+            else handleWhenFirstOpen(context, planId, firstOpenBatchSize)
+        }.flowOn(ioDispatcher)
+    }
 
     private suspend fun FlowCollector<TripState>.handleWhenNotFirstOpen(context: Context, planId: String, localPlanList: List<PlanInfo>) {
         // A null result means removeFile returned Fail. An empty list is a success and still goes
@@ -82,7 +101,11 @@
         emit(TripState.Idle)
     }
 
-    private suspend fun FlowCollector<TripState>.handleWhenFirstOpen(context: Context, planId: String) {
+    private suspend fun FlowCollector<TripState>.handleWhenFirstOpen(
+        context: Context,
+        planId: String,
+        batchSize: Int?,
+    ) {
         // Idle goes out before the fetch. On this path no cached Update precedes it, because an
         // empty detail list made hasContent decide only on the plan ids.
         emit(TripState.Idle)
@@ -90,11 +113,21 @@
             emit(TripState.Fail(error = SyncError.SYNC_ERROR))
             return
         }
-        // Only the outcome of the single bulk save decides the emit. Success pairs the remote list
-        // with the details that saveTripDetails returned.
-        when (val response = fetchRemotePlans(context, remotePlanList)) {
-            is Result.Fail -> emit(TripState.Fail(error = SyncError.SYNC_ERROR_RESPONSE_FAIL))
-            is Result.Success -> emit(TripState.Update(response.value))
+        // Each save decides one emit. Success pairs the full remote list with the details that
+        // saveTripDetails has returned so far. The first failure ends the sync, and the batches
+        // after it are not tried.
+        var savedDetails: List<PlanInfo> = emptyList()
+        for (batch in splitForFirstOpen(remotePlanList, batchSize)) {
+            when (val response = fetchRemotePlans(context, remotePlanList, batch, savedDetails)) {
+                is Result.Fail -> {
+                    emit(TripState.Fail(error = SyncError.SYNC_ERROR_RESPONSE_FAIL))
+                    return
+                }
+                is Result.Success -> {
+                    savedDetails = response.value.detailList
+                    emit(TripState.Update(response.value))
+                }
+            }
         }
     }
 
@@ -119,11 +152,20 @@
         }
     }
 
-    private suspend fun fetchRemotePlans(context: Context, remotePlanList: List<PlanListItem>): Result<PlanWithDetail> {
-        val savedFiles = fetchAndSaveMyTripUseCase.saveTripDetails(context, remotePlanList)
+    /**
+     * Saves only [batch]. The result still carries the whole [remotePlanList], and its details are
+     * [savedBefore] followed by those of this batch, in a new list.
+     */
+    private suspend fun fetchRemotePlans(
+        context: Context,
+        remotePlanList: List<PlanListItem>,
+        batch: List<PlanListItem>,
+        savedBefore: List<PlanInfo>,
+    ): Result<PlanWithDetail> {
+        val savedFiles = fetchAndSaveMyTripUseCase.saveTripDetails(context, batch)
         return when (savedFiles) {
             is Result.Fail -> savedFiles
-            is Result.Success -> Result.success(PlanWithDetail(remotePlanList, savedFiles.value))
+            is Result.Success -> Result.success(PlanWithDetail(remotePlanList, savedBefore + savedFiles.value))
         }
     }
 
@@ -132,6 +174,15 @@
         // deleteByName.
         val keys = needDeletePlanList.mapNotNull { it.planId }
         keys.forEach { key -> localDbRepository.deleteByName(key) }
+    }
+
+    /**
+     * Without a batch size the whole list is one batch, and so is a list that fits into one. This
+     * covers the empty list too: chunked would give no batch for it, and no Update would go out.
+     */
+    private fun splitForFirstOpen(remotePlanList: List<PlanListItem>, batchSize: Int?): List<List<PlanListItem>> {
+        if (batchSize == null || remotePlanList.size <= batchSize) return listOf(remotePlanList)
+        return remotePlanList.chunked(batchSize)
     }
 
     /**
